Marking a student absent by mistake loses the mark they already had. Ticking absent wipes the present and late flags before any reason is chosen, and the dialog's cancel button then leaves the student unmarked. Cancelling should leave the student exactly as they were, and nothing should change until a reason is picked.

Rows also have to show what the student's record says each time they are drawn, with no tick or reason label left over from an earlier mark. Once that holds, rows should be reusable between students, so a long list does not need a separate row type for every position.

The absent handler does its work in the wrong order. As soon as the box is ticked it sets late and status to "0" on the model and unticks the other two boxes, and only then asks for a reason. By the time the teacher sees the dialog, the earlier mark is already gone from both the row and the caller's data.

The cancel button makes this permanent. It unticks all three boxes, and its own comment says the student ends up unmarked. Because the dialog is set as not cancelable, that button is the only way out without choosing a reason, so a mis-tap on absent for a present student always costs the teacher something: either a false absence or a lost present mark.

Take a student with status "1", late "1" and absent "0". Under the present lines, ticking absent and then cancelling leaves status "0", late "0" and absent "0". Under the new lines the model is not written at all before a choice, so after cancelling it still reads "1", "1" and "0", and the row shows present and late ticked.

There are two ways to get there. I could remember the three old flags when the dialog opens and put them back on cancel, or I could hold off writing until there is something to write. The second is simpler and safer. With the first, the model carries a half-finished state for as long as the dialog is open, and anything that ends the dialog some other way would lose the old flags. With the second, cancel only has to close the dialog.

Holding off does mean the row needs attention, because the tap has already ticked the absent box. If I simply left the model alone, the box would claim an absence that the model does not hold. So the handler redraws the marks from the model before it opens the dialog. Behind the dialog the row shows the earlier mark, where today it shows absent ticked and the others cleared. That is a small visible difference, and I think it is the honest one, since nothing has been decided yet.

Redrawing from a handler requires the drawing to be separate from the rest of the bind. The code that detaches the listeners, sets the boxes and attaches the listeners again already forms a self-contained stretch at the end of onBindViewHolder, so I turn it into bindMarks, which takes the holder. Because the listeners are set to null first, setting the boxes does not trigger any handler. Calling it from inside the absent box's own callback is fine too: a CompoundButton that is already notifying updates its checked state without notifying again.

The drawing itself has a gap. For status "1" the present lines tick present, and late if needed, but they never untick late or absent and never clear the reason label. For status and late both "0" with an unknown code, absent is unticked but the label is left as it was. Any other combination of status and late touches nothing at all. The result is only right if the row starts out blank.

Suppose a row last showed code "2" and is drawn again with status "1" and late "0". The present lines tick present and leave absent ticked beside the personal leave label. The new lines compute each state first and then set every box every time: present ticked, late and absent unticked, label empty. For a blank row with code "3" and both other flags "0", both versions tick absent and show the funeral label.

I keep the reading rules as they are. Late counts only together with status "1", and the absent code is read only when status and late are both "0", so no field is read in a case where it is not read today. A code outside "1" to "4" still means no reason and an unticked box. The mapping from code to label moves into one method that returns 0 for no reason, which replaces four branches that differ only in a string resource.

The four reason boxes in the dialog have the same shape, so they share one method taking the view id and the code. Choosing a reason now writes all three flags together, status "0", late "0" and the code, closes the dialog and redraws the row. The codes keep their meaning: "1" sick, "2" personal, "3" funeral and "4" official. The stored values after a completed choice are the same as today.

The per-position view type has a comment saying that it keeps a recycled holder on the same row. That protects a bind that does not reset everything, and it also means one row can never be recycled for another position. Once the marks are fully redrawn each time, I see no remaining need for it, so I drop the override and let the default single type apply. The same comment already says that the type is ignored when the layout is chosen.

Reuse raises one question the old arrangement mostly avoided: a holder could be bound to someone else while the dialog is open, for instance if the list is refreshed. The holder therefore remembers its student. Each reason box captures the student it was opened for and writes to that one, while the redraw uses whichever student the holder has at that moment. The choice never lands on the wrong record, and another student's row never shows it. If the asked-for student has moved to a different row by then, that row catches up the next time it is bound.

One detail is worth checking on a device. When there is no reason I blank the label but leave its visibility alone, because I do not want to guess what the layout starts with. A reused row can therefore hold an empty but visible label, which probably costs at most a blank line. Callers need no change: CCAAttendanceFragment passes its list and activity to the constructor, which stays as it is, and the adapter still writes into the same model objects.

Tests should pin down the cancel path for a present student, a late student and an unmarked one, checking that all three flags are unchanged both while the dialog is open and after it closes. Each of the four reasons should give its code with status and late at "0". Binding one holder first to an absent student and then to a present one should leave absent unticked and the label empty, and the reverse order should leave present and late unticked. A last case rebinds the holder while the dialog is open and checks that the choice goes to the first student only.

@@ -5,7 +5,8 @@
  * listeners that write every change back into the same model objects the caller passed in, so the
  * caller's list holds the marks as the teacher edits them. The three listeners call setChecked on
  * one another's boxes. A box reports only a real change of state, so these chains stop after a
- * step or two. Ticking absent opens a dialog that records a reason code from 1 to 4.
+ * step or two. Ticking absent opens a dialog that asks for a reason code from 1 to 4; the model is
+ * written only when a reason is chosen, so cancelling leaves the earlier mark as it was.
  */
 package com.quamevan.organisatiom.activity.teacherapp.brunei.cca.AdapterForRecyclerView;
 
@@ -60,9 +61,9 @@
     @Override
     public void onBindViewHolder(CCAAttendanceRecyclerViewAdapter.CCAViewHolder holder, int position) {
 
-        // The model object is captured by the listeners below, so each handler writes to the
-        // student this holder was last bound to.
+        // The holder remembers its student, so its marks can be drawn again outside a bind.
         CCAStudentDataModel ccaStudentDataModel = studentDataModels.get(position);
+        holder.student = ccaStudentDataModel;
         // The joined string always holds the dash, so it is never empty and the comma branch runs:
         // class "7" and section "B" show as "7-B,".
         String clsAndSection = ccaStudentDataModel.getCls()+"-"+ccaStudentDataModel.getSection();
@@ -94,43 +95,42 @@
                     .into(holder.image);
         }
 
+        bindMarks(holder);
+    }
+
+    /**
+     * Draws the check boxes and the reason label from the holder's student, then attaches the
+     * listeners that write the teacher's changes back to that student.
+     */
+    private void bindMarks(CCAViewHolder holder) {
+        // The model object is captured by the listeners below, so each handler writes to the
+        // student whose marks were drawn here.
+        CCAStudentDataModel ccaStudentDataModel = holder.student;
+
         // Listeners from an earlier bind are removed first, so setting the boxes from this model
         // below does not run old handlers that would write into this or another model.
         holder.present.setOnCheckedChangeListener(null);
         holder.late.setOnCheckedChangeListener(null);
         holder.absent.setOnCheckedChangeListener(null);
-        // Status "1" means present, and late "1" also ticks the late box. Status and late both "0"
-        // mean not present; the absent code then picks the reason label: 1 sick, 2 personal, 3
-        // funeral, 4 official leave, and any other code leaves absent unticked.
-        if(ccaStudentDataModel.getStatus().equalsIgnoreCase("1")){
-            if(ccaStudentDataModel.getLate().equalsIgnoreCase("1")){
-                holder.late.setChecked(true);
-            }
-                holder.present.setChecked(true);
-
-        }else if(ccaStudentDataModel.getStatus().equalsIgnoreCase("0") &&
+        // Every box and the label are set each time, so nothing is left over from an earlier
+        // student or mark. Status "1" means present, and late "1" counts only together with it.
+        // The absent code is read only when status and late are both "0"; a code that stands for
+        // no reason leaves absent unticked.
+        boolean isPresent = ccaStudentDataModel.getStatus().equalsIgnoreCase("1");
+        boolean isLate = isPresent && ccaStudentDataModel.getLate().equalsIgnoreCase("1");
+        int reasonLabel = 0;
+        if(ccaStudentDataModel.getStatus().equalsIgnoreCase("0") &&
                 ccaStudentDataModel.getLate().equalsIgnoreCase("0")) {
-            holder.present.setChecked(false);
-            holder.late.setChecked(false);
-            if(ccaStudentDataModel.getAbsent().equalsIgnoreCase("1")){
-                holder.absent.setChecked(true);
-                holder.reasonForAbsent.setText(R.string.sick_leave_sl);
-                holder.reasonForAbsent.setVisibility(View.VISIBLE);
-            } else if(ccaStudentDataModel.getAbsent().equalsIgnoreCase("2")){
-                holder.absent.setChecked(true);
-                holder.reasonForAbsent.setText(R.string.personal_leave_pl);
-                holder.reasonForAbsent.setVisibility(View.VISIBLE);
-            } else if(ccaStudentDataModel.getAbsent().equalsIgnoreCase("3")){
-                holder.absent.setChecked(true);
-                holder.reasonForAbsent.setText(R.string.funeral_sp);
-                holder.reasonForAbsent.setVisibility(View.VISIBLE);
-            } else if(ccaStudentDataModel.getAbsent().equalsIgnoreCase("4")){
-                holder.absent.setChecked(true);
-                holder.reasonForAbsent.setText(R.string.official_leave_ol);
-                holder.reasonForAbsent.setVisibility(View.VISIBLE);
-            } else {
-                holder.absent.setChecked(false);
-            }
+            reasonLabel = getReasonLabel(ccaStudentDataModel.getAbsent());
+        }
+        holder.present.setChecked(isPresent);
+        holder.late.setChecked(isLate);
+        holder.absent.setChecked(reasonLabel != 0);
+        if(reasonLabel != 0){
+            holder.reasonForAbsent.setText(reasonLabel);
+            holder.reasonForAbsent.setVisibility(View.VISIBLE);
+        }else {
+            holder.reasonForAbsent.setText("");
         }
 
 
@@ -186,81 +186,11 @@
         holder.absent.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking absent clears status and late, then unticks present and late; their
-                // handlers run but leave both at 0. The absent code keeps its old value until one
-                // of the dialog's reason boxes sets it.
+                // The student is not absent until a reason is chosen, so the row first goes back
+                // to the mark the model still holds, and the dialog does any writing.
                 if (holder.absent.isChecked()) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.custom_alert_dialog_for_cca_attendance);
-                    // Back presses and outside taps cannot dismiss the dialog, so it closes only
-                    // through its cancel button or a reason choice.
-                    dialog.setCancelable(false);
-
-                    ImageButton dialogCancelButton = dialog.findViewById(R.id.cancelAlertDialog);
-                    dialogCancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling unticks all three boxes; the absent handler's clear
-                            // branch then sets absent to 0 and empties the reason text, leaving
-                            // the student unmarked.
-                            holder.present.setChecked(false);
-                            holder.late.setChecked(false);
-                            holder.absent.setChecked(false);
-                            dialog.cancel();
-                        }
-                    });
-                    ccaStudentDataModel.setLate("0");
-                    ccaStudentDataModel.setStatus("0");
-                    holder.present.setChecked(false);
-                    holder.late.setChecked(false);
-                    holder.reasonForAbsent.setVisibility(View.VISIBLE);
-                    CheckBox sickLeave = dialog.findViewById(R.id.sickLeave);
-                    // Each reason box stores its code, closes the dialog and shows the matching
-                    // label; the box's own checked state is never read.
-                    sickLeave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // sick leave
-                            ccaStudentDataModel.setAbsent("1");
-                            dialog.cancel();
-                            holder.reasonForAbsent.setText(R.string.sick_leave_sl);
-                        }
-                    });
-
-                    CheckBox perlLeave = dialog.findViewById(R.id.perlLeave);
-                    perlLeave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // personal leave
-                            ccaStudentDataModel.setAbsent("2");
-                            dialog.cancel();
-                            holder.reasonForAbsent.setText(R.string.personal_leave_pl);
-                        }
-                    });
-
-                    CheckBox spLeave = dialog.findViewById(R.id.spLeave);
-                    spLeave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // funeral leave
-                            ccaStudentDataModel.setAbsent("3");
-                            dialog.cancel();
-                            holder.reasonForAbsent.setText(R.string.funeral_sp);
-                        }
-                    });
-
-                    CheckBox officialLeave = dialog.findViewById(R.id.officialLeave);
-                    officialLeave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // official leave
-                            ccaStudentDataModel.setAbsent("4");
-                            dialog.cancel();
-                            holder.reasonForAbsent.setText(R.string.official_leave_ol);
-                        }
-                    });
-
-                    dialog.show();
+                    bindMarks(holder);
+                    askAbsentReason(holder);
                 } else {
                     // Unticking absent resets the code to 0 and blanks the reason label.
                     ccaStudentDataModel.setAbsent("0");
@@ -271,15 +201,71 @@
         });
     }
 
+    /**
+     * Asks why the holder's student is absent. Cancelling leaves the student's mark untouched.
+     */
+    private void askAbsentReason(CCAViewHolder holder) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.custom_alert_dialog_for_cca_attendance);
+        // Back presses and outside taps cannot dismiss the dialog, so it closes only through its
+        // cancel button or a reason choice.
+        dialog.setCancelable(false);
+
+        ImageButton dialogCancelButton = dialog.findViewById(R.id.cancelAlertDialog);
+        dialogCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        offerReason(dialog, R.id.sickLeave, "1", holder);
+        offerReason(dialog, R.id.perlLeave, "2", holder);
+        offerReason(dialog, R.id.spLeave, "3", holder);
+        offerReason(dialog, R.id.officialLeave, "4", holder);
+
+        dialog.show();
+    }
+
+    /**
+     * Makes one of the dialog's boxes mark the student absent with the given code; the box's own
+     * checked state is never read.
+     */
+    private void offerReason(Dialog dialog, int boxId, String absentCode, CCAViewHolder holder) {
+        // Taken now, since the holder may be bound to another student before the box is tapped.
+        CCAStudentDataModel askedFor = holder.student;
+        CheckBox reasonBox = dialog.findViewById(boxId);
+        reasonBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askedFor.setStatus("0");
+                askedFor.setLate("0");
+                askedFor.setAbsent(absentCode);
+                dialog.cancel();
+                bindMarks(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource that names an absent code, or 0 if the code is not a reason.
+     */
+    private int getReasonLabel(String absentCode) {
+        switch (absentCode) {
+            case "1":
+                return R.string.sick_leave_sl;
+            case "2":
+                return R.string.personal_leave_pl;
+            case "3":
+                return R.string.funeral_sp;
+            case "4":
+                return R.string.official_leave_ol;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder is rebound only to the same
-        // row; onCreateViewHolder ignores the type and inflates the same layout for all.
         return position;
     }
 
@@ -297,6 +283,10 @@
         private ImageView image;
         private CheckBox present, absent,late;
         private RelativeLayout presentCBlayout, lateCBlayout, absentCBlayout;
+        /**
+         * The student this row was last bound to; a recycled row moves on to another one.
+         */
+        private CCAStudentDataModel student;
 
         public CCAViewHolder(View itemView) {
             super(itemView);
@@ -313,7 +303,7 @@
             lateCBlayout = itemView.findViewById(R.id.lateCBlayout);
             absentCBlayout = itemView.findViewById(R.id.absentCBlayout);
 
-            // Toggling the box from here fires the check listener set in onBindViewHolder, so a
+            // Toggling the box from here fires the check listener set in bindMarks, so a
             // tap on the surrounding area acts the same as a tap on the box itself.
             presentCBlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
